Exporting a report preview fails badly in several ways. The format check compares strings by identity, so a format the frame supports can still end in a NullPointerException. An unsupported format gets the same crash, and only after the user has picked a file and an empty one has been created. Warnings never say which file failed or why, and the log drops the stack trace. A truncated file stays on disk after a failure. Success is announced before the stream is closed. Printing failures are not reported at all. Every failure should produce a clear warning.

Today `export` gets a type string from the export-type dialog and returns early if it is null. It then opens a `JFileChooser`, opens a `FileOutputStream` on the chosen file, and picks a writer with `type == PDF` and then `type == RTF`. These are reference comparisons. They only hold if the dialog hands back the exact same `String` instance as the constants. That is probably the case today, but nothing guarantees it. If the dialog builds its result from a combo box or a resource, an identical "rtf" string fails both checks. `builder` then stays null, and `builder.write(report)` throws a NullPointerException.

Neither catch clause handles that exception, since only `FileNotFoundException` and `IOException` are caught. It escapes the menu action listener and the user sees nothing. By that point the output stream has already been opened, so an empty file sits at the chosen path. A genuinely unsupported type fails in the same way, after the user has chosen a file. A null return from `Builder.getBuilder` would fail the same way as well.

Take "rtf" arriving as a string that is not the constant's instance. Under the present lines, the chooser opens and `reporting//report.rtf` is suggested. The file is created empty, both comparisons fail, and the NPE escapes. Under the new lines, `RTF.equals(type)` holds, so the writer is taken from `Builder.getBuilder(6, out)` and the report is written. Now take "html". At present it also ends in an NPE after an empty file is made. With the change, the user gets a warning reading "Reports cannot be exported to html format" and no chooser opens.

So I switch both comparisons to `equals` on the constants. I also check the type against `PDF` and `RTF` before the chooser opens, which is the natural point because the file should not exist if we cannot write it. I considered letting the unknown type fall through to the else branch and guarding the null builder there. That would still create the file first, so refusing early is better. I keep the null check on `Builder.getBuilder` anyway, because the library may not provide a writer. I turn that case into an `IOException` with a plain message, so it goes through the existing IOException path instead of a separate one.

The warnings today always say "There was an error exporting this report". They name neither the file nor the cause. The log lines concatenate `e` into the message, which keeps only its `toString` and loses the stack trace. I pass the exception to `log.log` as the throwable argument. For the open failure I put `e.getMessage()` into the dialog, since `FileOutputStream` already includes the path and the reason there. For the write failure the dialog names `file.getName()` and the message. The titles stay "Export Failed". Within export, `file` is only assigned just before the stream is opened, so it is non-null in those two catch clauses.

The report library can also fail with an unchecked exception while laying out or generating the document. For a menu action that is a failure the user should hear about, not one left to the event thread. So I add a `RuntimeException` clause after the IOException one, with the same warning style. Its message does not mention the file, because a runtime failure could in principle come before a file is chosen.

There is also an ordering problem. The success dialog appears while the stream is still open, and `close` only runs in `finally`, where a failure is merely logged. Buffered or OS-level write errors often surface on close. In that case the user is told the report was exported when the file may be incomplete. I close the stream inside the try, right after writing and before the information dialog. To do that I move the reference out of `out` into a local, null `out`, and then close. A failed close then lands in the IOException handler and is reported as a failed export. Because `out` is already null, `finally` will not try to close the stream a second time.

The `finally` block then only has work to do on a failure path, so its comment has to change. It no longer runs "whether generation succeeded or failed" in any meaningful sense for the stream. A close failure there is still only logged, because the export has already been reported as failed.

A failed export currently leaves a truncated PDF or RTF at the user's path, where it can easily be mistaken for a good one. I track two flags. `opened` is set once the `FileOutputStream` has been constructed. `completed` is set once the file has been written and closed. In `finally`, after the close attempt, a file that was opened but not completed is deleted. If deletion fails, that is logged. Deleting happens after closing, so it also works on platforms that refuse to delete open files. When `FileOutputStream` itself throws, `opened` is still false, so a file we never managed to open is left alone.

One edge case is a user who picked an existing file and whose export then failed. That file has already been truncated by opening the stream, so removing it loses nothing that still existed. A cancelled chooser leaves both flags false and `out` null, so nothing is closed or deleted, as now.

`print` has no handling at all. A failure from `Previewer.createPreviewer`, `view.print` or `printAction` would escape the listener silently. I wrap the body in a `RuntimeException` catch that logs with the throwable and shows a "Print Failed" warning. That mirrors export without inventing a new mechanism. The header comment at the top of the class describes failures, stream closing and print, so I rewrite it to match the new behaviour.

A test should pin down several things. A non-identical "pdf" or "rtf" string must select the right writer. An unknown type must warn before any file is created. A writer failure must leave no file at the chosen path and raise a warning naming the file. A close failure must be reported as "Export Failed" rather than "Export Complete". A print failure must produce the "Print Failed" warning.

@@ -2,8 +2,10 @@
  * Shows a ReportSheet in a preview pane inside a desktop internal frame, and wires the shared file
  * menu to print, export and close it. export asks for a format through ReportsExportTypeJDialog
  * and a target file through JFileChooser. It then writes the report with PDF3Generator or a
- * Builder. Failures are logged to the "CMIS" logger and shown as warnings, and the stream is
- * closed in a finally block. print hands the same stored report to a new previewer.
+ * Builder. Failures are logged to the "CMIS" logger with their cause and shown as warnings that
+ * give the reason. The stream is closed before success is reported, and a file left incomplete
+ * by a failed export is removed. print hands the same stored report to a new previewer and
+ * reports a failure to print in the same way.
  */
 package org.drarimex.client.app.reporting;
 
@@ -65,7 +67,21 @@
     // With no type chosen, export ends before any file chooser or stream is opened.
     if(type == null) return;
 
+    // A type this frame cannot write is refused before the user picks a file, so no empty file
+    // is created for it.
+    if(!PDF.equals(type) && !RTF.equals(type)) {
+      log.log(Level.WARNING,"Unsupported export type requested: " + type);
+      CMISDesktopMessage.getInstance().showWarning(
+                              cmisDesktopJFrame.getMainJDesktopPane(),
+                              "Reports cannot be exported to " + type + " format",
+                              "Export Failed");
+      return;
+    }
+
     FileOutputStream out = null;
+    File file = null;
+    boolean opened = false;
+    boolean completed = false;
     try {
       // Ask the user where to save the exported report
       JFileChooser jfc = new JFileChooser();
@@ -76,18 +92,25 @@
       // Unless the save is approved nothing is written, and out stays null, so finally has nothing
       // to close.
       if(jfc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-        File file = jfc.getSelectedFile();
+        file = jfc.getSelectedFile();
         out = new FileOutputStream(file);
-        if(type == PDF) {
+        opened = true;
+        if(PDF.equals(type)) {
           new PDF3Generator(out).generate(report);
         }
         else {
-          Builder builder = null;
-          if(type == RTF) {
-            builder = Builder.getBuilder(6, out);
+          Builder builder = Builder.getBuilder(6, out);
+          if(builder == null) {
+            throw new IOException("no " + type + " writer is available");
           }
           builder.write(report);
         }
+        // Close here so that a failure to flush the file is reported as a failed export rather
+        // than after the user has been told it succeeded.
+        FileOutputStream written = out;
+        out = null;
+        written.close();
+        completed = true;
         // Report export should complete
         CMISDesktopMessage.getInstance().showInformation(
                                 cmisDesktopJFrame.getMainJDesktopPane(),
@@ -98,27 +121,41 @@
     catch (FileNotFoundException e) {
             // FileOutputStream throws this when the file cannot be opened. As a subclass of
             // IOException it must be caught first, or the IOException handler would shadow it.
-            log.log(Level.WARNING,"Error opening output stream onto file for export to " + type + " format: " + e);
+            log.log(Level.WARNING,"Error opening output stream onto file for export to " + type + " format", e);
             CMISDesktopMessage.getInstance().showWarning(
                                     cmisDesktopJFrame.getMainJDesktopPane(),
-                                    "There was an error exporting this report",
+                                    "The chosen file could not be opened for writing: " + e.getMessage(),
                                     "Export Failed");
     }
     catch (IOException e) {
-            log.log(Level.WARNING,"Error exporting file to "+type+" format: " + e);
+            log.log(Level.WARNING,"Error exporting file to "+type+" format", e);
            CMISDesktopMessage.getInstance().showWarning(
                                     cmisDesktopJFrame.getMainJDesktopPane(),
-                                   "There was an error exporting this report",
+                                   "There was an error exporting this report to " + file.getName() + ": " + e.getMessage(),
                                    "Export Failed");
     }
+    catch (RuntimeException e) {
+            // The report library can fail while laying out or writing the report without
+            // declaring it. Without this the failure would escape the menu action unreported.
+            log.log(Level.WARNING,"Error generating report for export to "+type+" format", e);
+            CMISDesktopMessage.getInstance().showWarning(
+                                    cmisDesktopJFrame.getMainJDesktopPane(),
+                                    "There was an error exporting this report: " + e,
+                                    "Export Failed");
+    }
     finally {
-      // Runs whether generation succeeded or failed. A failure to close is only logged and raises
-      // no dialog.
+      // Only a failed export still has the stream open here. A failure to close it is only
+      // logged, since the export has already been reported as failed.
       try {
         if(out != null) out.close();
       }
       catch(IOException e) {
-        log.log(Level.WARNING,"Error closing output stream during export: " + e);
+        log.log(Level.WARNING,"Error closing output stream during export", e);
+      }
+      // A file opened for this export but not completed holds a truncated report; remove it so
+      // it is not mistaken for a usable one.
+      if(opened && !completed && !file.delete()) {
+        log.log(Level.WARNING,"Could not remove incomplete export file " + file);
       }
     }
   }
@@ -127,9 +164,18 @@
     // Does nothing while no report is set. Otherwise it loads the report into a fresh previewer
     // and runs its print action.
     if(report != null) {
-      PreviewView view = Previewer.createPreviewer();
-      view.print(report);
-      view.printAction();
+      try {
+        PreviewView view = Previewer.createPreviewer();
+        view.print(report);
+        view.printAction();
+      }
+      catch (RuntimeException e) {
+        log.log(Level.WARNING,"Error printing report", e);
+        CMISDesktopMessage.getInstance().showWarning(
+                                cmisDesktopJFrame.getMainJDesktopPane(),
+                                "There was an error printing this report: " + e,
+                                "Print Failed");
+      }
     }
   }
 
